Every spin method in this class counts to ten and stops, and the caller has no say in that. Anyone who wants a shorter or longer spin must call one repeatedly, which only gives multiples of ten, or write a separate loop.

Let callers give the number of passes on each of the spin methods, under the names they already know. Zero or a negative number should make no pass and not be treated as an error. Calls without a number must keep making exactly ten passes, and the one-time tests in spinSettle and spinStep must still run once per call.

The spin methods all have the same core: a local i starts at 0, a while loop runs as long as i is below 10, and the body only increments i. The bound is a literal inside each method, and none of them takes an argument. So the only spin length on offer is ten passes, whichever name the caller picks.

That makes the family oddly rigid. The methods have thirteen different names, from spinFast to spinTrim, yet the one thing a caller might reasonably want to vary is fixed. Someone who wants 25 passes can call a method twice for 20 or three times for 30, but cannot get 25. Someone who wants three passes cannot get them at all. The need comes directly from the literal bound, so that is where I want to make room.

I want the pass count to be a parameter on a second form of each method, under the same name. A caller who already uses spinQuick and wants a different length then writes spinQuick with a number, with nothing new to look up. The loop moves into the form that takes the count, and its condition compares i with passes where it now compares with 10. The form without an argument hands over 10.

I considered a single new general method that takes a count, leaving the thirteen existing ones alone. That would be less text, but a caller would have to leave the name they use now in order to choose a length. It would also fit badly with spinSettle and spinStep, which do something before their loop. A general method would either lose that step or need a way to ask for it. Giving every method its own counted form keeps each one's character intact.

I also considered pulling the loop out into one private helper shared by all of them. It is tempting, since the loops are alike, but it is a tidy-up and not part of what is wanted. The loops already sit in each method, and keeping them there means the only thing that changes about them is the bound. A reader can check each method by itself.

With separate loops the 10 still appears once per method, now as the argument in the short form. I could name it as a constant, but the comment at the top of the class states that it has no fields and draws a conclusion from that. I would rather leave that statement true than introduce a field for a number whose meaning is plain where it stands. The count of tens in the spin code does not grow.

Taking spinQuick as an example, today a call makes i go from 0 to 10 and returns after ten increments, and there is no way to write a call that asks for three. Afterwards, spinQuick with no argument calls spinQuick with 10, the condition is i below 10, and again there are ten increments. A call with 3 tests 0, 1 and 2 as below 3, increments three times, then finds that 3 is not below 3 and returns.

The low end needs a decision. With a count of 0 the first test is 0 below 0, which is false, so no pass is made. With -4 the first test is 0 below -4, also false, with the same outcome. I think that is the right meaning for a helper that does nothing but idle: a caller who computes a remaining count and ends up at or under zero has nothing left to spin. Throwing an exception would only force a guard onto every such caller. The natural loop condition gives this without any extra branch, so I only need to say it in the comments.

The high end is safe as well. The largest value an int can hold is a valid bound: i climbs until it equals that value, the comparison fails, and the loop ends without i ever being incremented past its range. It may take a moment, or the runtime may collapse a loop with no outside effect to almost nothing. For that reason the comments should speak of passes only and promise no duration. An int is also the type i already has, so nothing is gained by a wider parameter.

Two methods need more care than the others. spinSettle runs a System.nanoTime test between setting i and entering the loop, and spinStep runs a Math.random test in the same position. Both tests have to stay exactly as they are and run once per call. If the test stood in both forms, a call without an argument would run it twice, so it belongs only in the counted form, which the short form always passes through. It then runs once whichever form is called, including with a count of zero, since it precedes the loop.

For existing callers nothing should be noticeable. The signatures without arguments stay public, return nothing and make ten passes. The class is not final, so a subclass that happens to declare a method with the same name and a single int would now be overriding the new form, and the short call would land there. I consider that unlikely, but it is the one place where adding a form is not entirely neutral, and it still has to be checked whether any such subclass exists. Method references to these names also gain a second candidate, though an ordinary functional interface with no parameters still picks the right one.

The comments need a look too. The opening class comment says that spin methods count to ten and return, which becomes only half the story, so it should mention the pass count and the treatment of zero and negative values. The existing method comments that speak of a ten-pass loop stay on the short forms, where they remain correct. Each counted form gets a brief comment of its own, and spinFast carries the full description, because the other comments already point to it.

Testing is slightly awkward, because the loop leaves no trace outside the method. What can be pinned down is the handover: a small subclass that overrides the counted form and records its argument should see 10 exactly once when the short form is called. Doing that for all thirteen names would catch the most likely slip in such repetitive code, namely one method calling another's counted form by mistake.

Beyond that, a test can call each counted form with 0, -4 and 3 and check that it returns normally, which fixes the decision that low counts are accepted and not rejected. The exact number of increments cannot be observed from outside, and I would not add a return value or a counter only to make it so. The condition is short enough to be checked by reading, and a changed return type on the short forms would be a far larger disturbance than this feature deserves.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers of four kinds. Static methods print one fixed decoded message to
  * standard output. Raise methods throw a RuntimeException wrapping a checked Exception. Spin
- * methods count to ten and return. Date methods return a new Date for the current moment.
+ * methods count to ten and return. Each spin method also has a form that takes the number of
+ * passes, where zero or a negative number makes no pass. Date methods return a new Date for the
+ * current moment.
  * reportPeriod compares successive System.currentTimeMillis readings and prints one of three
  * decoded messages. The class has no fields, so no method depends on an earlier call.
  */
@@ -83,8 +85,16 @@
      * the method.
      */
     public void spinFast() {
-        int i = 0;
-        while (i < 10) {
+        spinFast(10);
+    }
+
+
+    /**
+     * Counts i from 0 while it is below passes. Zero or a negative number makes no pass.
+     */
+    public void spinFast(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -120,8 +130,16 @@
      * Same ten-pass loop as spinFast.
      */
     public void spinQuick() {
-        int i = 0;
-        while (i < 10) {
+        spinQuick(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinQuick(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -132,8 +150,16 @@
      * Same ten-pass loop as spinFast.
      */
     public void spinSteady() {
-        int i = 0;
-        while (i < 10) {
+        spinSteady(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinSteady(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -169,8 +195,16 @@
      * Same ten-pass loop as spinFast.
      */
     public void spinTurn() {
-        int i = 0;
-        while (i < 10) {
+        spinTurn(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinTurn(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -178,8 +212,16 @@
 
 
     public void spinDrift() {
-        int i = 0;
-        while (i < 10) {
+        spinDrift(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinDrift(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -199,8 +241,16 @@
 
 
     public void spinLoop() {
-        int i = 0;
-        while (i < 10) {
+        spinLoop(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -208,8 +258,16 @@
 
 
     public void spinRun() {
-        int i = 0;
-        while (i < 10) {
+        spinRun(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinRun(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -217,8 +275,16 @@
 
 
     public void spinHalt() {
-        int i = 0;
-        while (i < 10) {
+        spinHalt(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinHalt(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -229,11 +295,19 @@
      * A System.nanoTime test runs once before the same ten-pass loop as spinFast.
      */
     public void spinSettle() {
+        spinSettle(10);
+    }
+
+
+    /**
+     * The System.nanoTime test runs once, then the loop makes the given number of passes.
+     */
+    public void spinSettle(int passes) {
         int i = 0;
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        while (i < 10) {
+        while (i < passes) {
 
             i++;
         }
@@ -246,8 +320,16 @@
 
 
     public void spinEase() {
-        int i = 0;
-        while (i < 10) {
+        spinEase(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinEase(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -258,12 +340,20 @@
      * A Math.random test runs once before the ten-pass loop.
      */
     public void spinStep() {
+        spinStep(10);
+    }
+
+
+    /**
+     * The Math.random test runs once, then the loop makes the given number of passes.
+     */
+    public void spinStep(int passes) {
         int i = 0;
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        while (i < 10) {
+        while (i < passes) {
 
             i++;
         }
@@ -271,8 +361,16 @@
 
 
     public void spinRelax() {
-        int i = 0;
-        while (i < 10) {
+        spinRelax(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinRelax(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
@@ -316,8 +414,16 @@
      * Same ten-pass loop as spinFast, ending with i at 10.
      */
     public void spinTrim() {
-        int i = 0;
-        while (i < 10) {
+        spinTrim(10);
+    }
+
+
+    /**
+     * Same loop as spinFast, with the given number of passes.
+     */
+    public void spinTrim(int passes) {
+        int i = 0;
+        while (i < passes) {
 
             i++;
         }
